The account details page loads the account state once, when its view is created. A user who opens the deposit or unfreeze flow and comes back still sees the old state. The page also cannot redraw cleanly when the state changes: an account that is no longer frozen keeps its unfreeze texts and a dead deposit button, and missing details leave old values on screen. Reload the state when the user returns from either flow, and make every redraw match the current state alone. Do not reload a page that is already closing.

The page asks for the account state in one place only, the `viewModel.refresh()` call at the end of `onViewCreated`. While the view stays alive behind another screen, nothing asks again. Both flows that leave this page, deposit and unfreeze, concern the very account it shows, so the state on screen is most likely to be out of date exactly when the user returns from one of them.

Reloading alone would make a second problem visible. The drawing code for the deposit label and the descriptions only works as a first draw. It sets `tvDeposit` unclickable, hides `tvDesc` and shows `tvSubDesc` when the account is frozen, but no branch undoes any of this. The group code has the same weakness, because it makes a group visible for a non-null field and does nothing for a null one. The reload and the redraw therefore have to be solved together.

A frozen account that moves through its three states shows this well. The first draw, before any unfreeze request, sets the label to `States_Account_Unfreeze_0001`, hides `tvDesc` and shows `tvSubDesc` with `States_Account_Unfreezepaypal_0001`. Suppose the next state is frozen with `isUnfrozenApply()` true. The present lines put `States_Account_Unfreeze_0011` into `tvDesc`, but `tvDesc` is still `View.GONE`, so the user never reads that text. With the new lines, that branch also sets the visibility of `tvDesc` to the value the layout gave it.

If the account is then no longer frozen, the present lines change the label to `PayPal_1014` and nothing else in this block. The button reads as a deposit button, but it is still unclickable from the draw before, and `tvSubDesc` still shows `States_Account_Unfreeze_0009`. With the new lines, the unfrozen branch makes the button clickable again and gives both description views their layout text and visibility back. I consider this the worst case, because the page offers an action that cannot be used.

I therefore replace the nested conditions with one `when` that has a branch for each of the three states. The unfrozen and applied branches set the label, the click state, and the text and visibility of both descriptions. The remaining branch leaves out only the text of `tvDesc`, because it hides that view. Some assignments repeat between branches, but a reader can check each state on its own, without tracing which value an earlier draw left behind. Resource ids and conditions stay as they are.

The unfrozen branch needs the texts and visibilities that the layout supplies, and the present code never names them. I could hard-code a string id and `View.GONE`, but that would be a guess about the layout and a second copy of its values. Instead, the first draw that has a state reads them from `tvDesc` and `tvSubDesc` before it changes either view, and keeps them in `layoutDefaults`. On that first draw, the unfrozen branch writes back the values it has just read, so those two views look the same as today.

Reading the defaults lazily inside the drawing code also avoids depending on the order of the setup callbacks. The values stay on the fragment when its view is destroyed and created again. That is safe because the new view probably comes from the same layout and so starts with the same values. The point to protect is that they are read only once. If a later draw read them again, it would record unfreeze texts as the defaults.

For the owner, account and bind date groups, a small generic helper decides visibility from the value and binds the value only when there is one. If one load returns an email and the next returns null, the present lines leave `accountGroup` visible with the old address in `tvAccount`. The new lines set the group to `View.GONE`. For a null field on the first draw, this also hides a group that the present code leaves at its layout visibility. The layout probably hides these groups already, since the code takes care to show them, but this should be checked.

For the reload, the simplest choice would be to call `refresh()` in every `onResume`. I decide against it, because the page also resumes after the app was in the background, after a login screen, and directly after `onViewCreated`, which has just started a load. If loading could itself bring up a login screen, cancelling that screen would resume the page and start the load again. Tying the reload to the two flows keeps it to one extra load per visit. The result callback of the unfreeze screen would not be enough either, because the deposit route needs a reload too.

The timing needs two flags instead of one. Suppose the click itself set `reloadOnResume`. The deposit button probably goes through a trade login check, and the login result may arrive while this page is still paused. The flow would then open, the page would resume briefly, and that resume would use up the reload before the user had even seen the flow. With `isOpeningFlow`, the click only notes the intent, and `onPause` turns it into a pending reload. In the login case, the short resume finds `reloadOnResume` false, the following pause sets it, and the real return loads the state.

Two other paths need care. An OK result from the unfreeze screen closes the page, and `onResume` can still run on an activity that is finishing, so I check `isFinishing` before loading. The deposit fallback pushes a fragment onto the current stack, which may destroy this fragment's view and create it again later. `onViewCreated` then loads the state itself, so it clears `reloadOnResume` first and the following `onResume` does not load a second time.

If a fragment jump only covers this page without pausing it, no reload happens on return, which is the same as today. How `FragmentJump` does this still has to be checked. If the unfreeze router returns without opening anything, `isOpeningFlow` stays set until the next pause and causes one harmless extra load later. Until the new state arrives, the page keeps showing the old one, which I prefer to blanking details that are usually still correct.

Nothing changes for code that creates the page. The launcher calls the constructor without arguments and passes an `AccountInfo`, and both keep working because `account` stays a public `var` and every new member except the `onPause` and `onResume` overrides is private. What a user can notice is the extra load on return and the corrected redraws. The header comment says that the state is loaded in `onViewCreated`, so it should mention the second occasion as well.

Tests should publish several states to one view: frozen without a request, frozen with a request, then unfrozen. After the last one, `tvDeposit` must be clickable with `PayPal_1014`, and both descriptions must match a page that was never frozen. Another test should publish an email and then null, and expect `accountGroup` to be gone. For the lifecycle, a pause and resume without a flow must not call `refresh()` again, a return from either flow must call it once, and a finishing activity must not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked PayPal account's details and lets the user delete it, deposit through it, or
  * start an unfreeze request when it is frozen. The view model is built from the fragment's
- * `account` and loads the account state in `onViewCreated`. Each change to that state redraws the
+ * `account` and loads the account state in `onViewCreated`, and again when the user comes back
+ * from the deposit or unfreeze flow. Each change to that state redraws the
  * page through `refreshViewData`. Clicks are routed through one debounced listener into the delete
  * dialog, the deposit routes or the unfreeze flow. A true unbind result, or an OK result from the
  * unfreeze screen, finishes the host activity.
@@ -47,6 +48,22 @@
      */
     var account: AccountInfo = AccountInfo()
 
+    // Set when the deposit or unfreeze flow is opened, and cleared by the next `onPause`.
+    private var isOpeningFlow = false
+
+    // Set while the page is behind such a flow, so that the next `onResume` reloads the state.
+    private var reloadOnResume = false
+
+    // What the layout gives the two description views, read once before the first draw changes them.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private class LayoutDefaults(
+        val descText: CharSequence?,
+        val descVisibility: Int,
+        val subDescText: CharSequence?,
+        val subDescVisibility: Int
+    )
+
     override fun getCustomViewModel(): PayPalDetailViewModel {
         return getViewModel(PayPalDetailViewModel::class.java, "") {
             PayPalDetailViewModel(account)
@@ -98,40 +115,49 @@
                         }
                     }
                 )
-                // Starts with the normal deposit label and is replaced only for frozen accounts:
-                // the unfreeze-applied wording with the button made unclickable, or the
-                // unfreeze-request wording with `tvDesc` hidden.
-                var depositBtnText = R.string.PayPal_1014
-                if (state.isFrozen()) {
-                    if (state.isUnfrozenApply()) {
-                        depositBtnText = R.string.States_Account_Unfreeze_0010
+                val defaults = layoutDefaults ?: LayoutDefaults(
+                    tvDesc.text, tvDesc.visibility, tvSubDesc.text, tvSubDesc.visibility
+                ).also { layoutDefaults = it }
+                // Each branch settles the button and both descriptions completely, so nothing is
+                // left over from the state that was drawn before.
+                when {
+                    !state.isFrozen() -> {
+                        tvDeposit.setText(R.string.PayPal_1014)
+                        tvDeposit.setClickable(true)
+                        tvDesc.setText(defaults.descText)
+                        tvDesc.visibility = defaults.descVisibility
+                        tvSubDesc.setText(defaults.subDescText)
+                        tvSubDesc.visibility = defaults.subDescVisibility
+                    }
+                    state.isUnfrozenApply() -> {
+                        tvDeposit.setText(R.string.States_Account_Unfreeze_0010)
                         tvDeposit.setClickable(false)
                         tvDesc.setText(R.string.States_Account_Unfreeze_0011)
+                        tvDesc.visibility = defaults.descVisibility
                         tvSubDesc.setText(R.string.States_Account_Unfreeze_0009)
-                    } else {
-                        depositBtnText = R.string.States_Account_Unfreeze_0001
+                        tvSubDesc.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        tvDeposit.setText(R.string.States_Account_Unfreeze_0001)
+                        tvDeposit.setClickable(true)
                         tvDesc.visibility = View.GONE
                         tvSubDesc.setText(R.string.States_Account_Unfreezepaypal_0001)
-                    }
-                    tvSubDesc.visibility = View.VISIBLE
+                        tvSubDesc.visibility = View.VISIBLE
+                    }
                 }
-                tvDeposit.setText(depositBtnText)
-                // These groups are only ever made visible here; when a field is null, its group
-                // keeps whatever visibility the layout or an earlier refresh gave it.
-                state.fullName()?.let {
-                    ownerGroup.visibility = View.VISIBLE
-                    tvOwner.setText(it)
-                }
-                state.email?.let {
-                    accountGroup.visibility = View.VISIBLE
-                    tvAccount.setText(it)
-                }
-                state.approvalTime?.let {
-                    bindDateGroup.visibility = View.VISIBLE
-                    tvBindDate.setText(DateUtils2.formatDateTime(it))
-                }
-            }
-        }
+                renderRow(ownerGroup, state.fullName()) { tvOwner.setText(it) }
+                renderRow(accountGroup, state.email) { tvAccount.setText(it) }
+                renderRow(bindDateGroup, state.approvalTime) { tvBindDate.setText(DateUtils2.formatDateTime(it)) }
+            }
+        }
+    }
+
+    /**
+     * Shows `group` and binds `value`, or hides `group` when there is no value.
+     */
+    private fun <T : Any> renderRow(group: View, value: T?, bind: (T) -> Unit) {
+        group.visibility = if (value == null) View.GONE else View.VISIBLE
+        value?.let(bind)
     }
 
     /**
@@ -184,6 +210,7 @@
         // Both the context and a loaded state are required; without either, the unfreeze screen is
         // never opened.
         val paypalState = viewModel.accountState.value ?: return
+        isOpeningFlow = true
         BankSelfHelpRouter.handleBankAccount(context, accountInfo, paypalState, getString(R.string.States_Account_Unfreezepaypal_0001), false) {
             // Only an OK result from the unfreeze screen closes the page; any other result leaves
             // the details showing.
@@ -198,6 +225,7 @@
      */
     private fun navigateToDeposit() {
         reportClickTab("deposit")
+        isOpeningFlow = true
         // Uses the lite deposit container when it is available for this account, and otherwise
         // pushes `PayPalDepositFragment` onto the current stack.
         if (LiteDepositHelper.isLiteDepositAvailable(account)) {
@@ -235,7 +263,30 @@
         // The change-account entry is hidden before the first refresh, even though `initViews`
         // still gives it a listener.
         binding.tvChangeAccount.visibility = View.GONE
+        // This load already covers a return that had to create the view again.
+        reloadOnResume = false
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Armed here and not on the click: a flow may be opened while the page is still paused
+        // behind a login screen, and the short resume before it must not use up the reload.
+        if (isOpeningFlow) {
+            isOpeningFlow = false
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // An OK unfreeze result finishes the activity, but a resume can still follow it.
+            if (activity?.isFinishing == false) {
+                viewModel.refresh()
+            }
+        }
     }
 
     override fun initViews() {
